Height animations leave the month calendar, and any view animated by the default type, pinned at the last pixel value the animator produced. Once an expansion finishes, the view can no longer follow its content: if the content grows it is cut off, if it shrinks a gap stays. Callers should be able to ask, when they build the handler, for a layout height such as WRAP_CONTENT to take over once the animation has run to its end value. Cancelled runs and runs that finish back at the start value keep their pixel height. Existing callers and the other animation types must behave as before.

Both height branches do the same thing on every frame: they take the layout params of a view, write the animator's Int into height, and cause a layout. For type 1 the view is the month calendar of a DiaryFragment; for the else branch it is the target itself. Nothing distinguishes the last frame from the ones before it, so whatever pixel count the animator ends on stays in the params as a fixed height.

That is right while the view is moving and often wrong afterwards. A fixed height is a snapshot of the content as the caller measured it before the animation started. If a row is added later, the view still insists on the old number. A caller can repair this today only by attaching its own end listener and repeating the write to the params, including the layout request that each branch needs. Since this class already knows how to write a height to each target, the takeover belongs here.

I make it an optional third constructor argument, settledHeight, null by default. Null means the present behaviour, so two-argument construction from Kotlin keeps its meaning. I also put JvmOverloads on the constructor, so a two-argument constructor still exists for Java code and for anything already compiled against it. An Int rather than a Boolean for wrapping content costs nothing and also covers MATCH_PARENT or a fixed dimension. The remaining types never read it, and the comment says so.

The tempting shortcut is to test animatedFraction inside the frame and write the final height as soon as it reaches 1. That breaks with an overshooting interpolator, where the fraction passes 1 well before the run is over: the view would jump to its wrapped height, then return to pixels for the remaining frames. Only the end callback says reliably that the run is over, so I register an AnimatorListenerAdapter from the first height frame. Callers then have no second listener to attach, and a flag, awaitingEnd, keeps the many later frames of the run from registering more.

The end callback also fires after a cancel, and after a run in reverse. A cancelled expansion should stay where it stopped, so the listener remembers onAnimationCancel and does nothing more in that case. A reversed run finishes at fraction 0, meaning the view is back at its starting height, often collapsed; wrapping content there would pop it open again. I therefore settle only when the final fraction is above 0.5. The midpoint is deliberate: a finished run is at one end or the other, and some interpolators, the bounce one for instance, land a hair away from exactly 1, so an equality test would be fragile.

To apply the settled height I reuse onAnimationUpdate rather than write the params from the listener. The listener sets settling, calls the method once more, and clears the flag; frameHeight returns the settled height during that call and the animator's Int otherwise. The calendar therefore gets the same assignment of layoutParams and the same requestLayout loop as on any frame, and the plain view gets its explicit requestLayout. The alternative is to pull both branches out into height setters, which moves more code for the same effect.

Take a plain view animated from 0 to 300 with WRAP_CONTENT, which is -2, as the settled height. Under the present lines the last frame writes 300 and the params hold 300 from then on; content that later needs 420 is cut at 300. Under the new lines the last frame still writes 300, then the end callback writes -2 and requests layout, so the later growth to 420 is followed as far as the parent allows. Both writes happen in the same animation callback, before the layout pass, so I expect no visible intermediate step. Without the argument the same run ends at 300, exactly as now.

Played in reverse, that animator goes from 300 down to 0 and finishes with fraction 0, so the height stays 0. If an expansion is cancelled while the height is 180, it stays 180. A separate collapse animator running forward from 300 to 0 is different: it ends at fraction 1, so a handler built with WRAP_CONTENT would reopen the view. Such a handler should simply be built without the argument, and the comment on the parameter ties the takeover to reaching the end value.

The listener removes itself when the run ends and clears awaitingEnd, so a restarted animator is watched afresh and a cancellation in one run does not leak into the next. Two limits remain. If a caller strips all listeners from the animator mid-run, the settled height never arrives and the view keeps its pixels. And one handler driving two overlapping animators watches only the first; that is probably not how it is used, but it is worth checking at the construction sites.

Tests should pin down a forward run ending at the settled height for both height types, the same run without the argument ending at the animator's last Int, and the reversed and cancelled runs keeping their pixel heights. An overshoot interpolator case should check that no frame before the end carries the settled value. Running one animator twice should show that the second run settles too, with no listener left over after either.

@@ -3,10 +3,13 @@
  * cast to and what the frame changes: a drawable's redraw or progress, a view's height, a
  * background color, an alpha, or a progress rectangle. Target and type are fixed at construction
  * and never checked against each other, so a target of the wrong class fails with a
- * ClassCastException on the first frame.
+ * ClassCastException on the first frame. The types that animate a height can also hand the view
+ * over to a settled height, such as WRAP_CONTENT, once a run has reached its end value.
  */
 package app.parcel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 
@@ -19,7 +22,55 @@
 
 import overlay.DimOverlay
 
-class AnimatorUpdateHandler(val target: Any, val type: Int): ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateHandler @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // Layout height that replaces the animated one when a run finishes at its end value. Null keeps
+    // the last animated height; types that do not animate a height ignore it.
+    val settledHeight: Int? = null
+): ValueAnimator.AnimatorUpdateListener {
+    // True while a listener waits for the current run to end, so each run registers only one.
+    private var awaitingEnd = false
+
+    // True only during the extra update that applies settledHeight.
+    private var settling = false
+
+    private fun frameHeight(animator: ValueAnimator): Int {
+        val finalHeight = settledHeight
+        if (finalHeight != null) {
+            if (settling) {
+                return finalHeight
+            }
+            if (!awaitingEnd) {
+                awaitingEnd = true
+                settleAtEnd(animator)
+            }
+        }
+        return animator.animatedValue as Int
+    }
+
+    private fun settleAtEnd(animator: ValueAnimator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeListener(this)
+                awaitingEnd = false
+                // A reversed run finishes at fraction 0 and keeps its height. The midpoint tells
+                // the ends apart even for interpolators that do not land on exactly 1.
+                if (!cancelled && animator.animatedFraction > 0.5f) {
+                    settling = true
+                    onAnimationUpdate(animator)
+                    settling = false
+                }
+            }
+        })
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when(type) {
             0 -> {
@@ -39,7 +90,7 @@
                 (target as DiaryFragment).run {
                     val monthCalendar = binding.monthCalendar
                     val lp = monthCalendar.layoutParams
-                    lp.height = animator.animatedValue as Int
+                    lp.height = frameHeight(animator)
                     // Assigning layoutParams back, rather than only mutating lp, makes the
                     // calendar request layout; each view the helper below returns is then asked to
                     // lay out too.
@@ -88,7 +139,7 @@
                     val params = target.layoutParams
                     // Mutating params in place does not trigger layout on its own, hence the
                     // explicit requestLayout.
-                    params.height = animator.animatedValue as Int
+                    params.height = frameHeight(animator)
                     target.requestLayout()
                 }
             }
